The park list on the parks manager screen is sized against the whole physical screen, not the window the app actually has. In split screen or any other resized window, the cap is far too large and the list runs past the visible area, hiding the add button below it. The cap is also never recomputed when the window changes size. On top of that, resizing throws away the margins, weight and gravity the layout gives the list. The list should fit the space the window really offers, follow window resizes, and keep its layout attributes.

Today refreshListHeight multiplies the item count by 111 dp and caps the result with getMaxListHeight. That cap is the raw screen height from ScreenUtils.getRawScreenSize, less the navigation bar, the status bar and 140 dp. It describes the physical display. It does not describe the window the activity is drawn in. On a full-screen phone in portrait the two agree. In split screen, freeform windows or a resized window the raw figure stays the same while the real space shrinks. The list is then allowed to grow taller than the window and pushes whatever sits below it off screen.

The second problem is how the height is applied. refreshListHeight builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, then sets it on binding.rvCars. The existing comment admits that only width and height carry over. Any margin, weight or gravity declared in the layout is silently dropped the first time the list is resized. Every later call then replaces the params again, even when the height has not changed, which costs a layout pass each time.

Third, the height is only recomputed when refreshListHeightObservable fires. If the window is resized while the screen is open, nothing reacts, so the list keeps a height worked out for the old size.

For the cap I want the window's own frame. getWindowVisibleDisplayFrame on the decor view already excludes the status bar and the navigation bar. In a multi-window mode it also excludes everything outside this window. Its height therefore replaces the three ScreenUtils terms at once, and 140 dp is still subtracted for the fixed parts of the screen. Before the window has a frame the rect can be empty. In that case I fall back to the old raw-screen arithmetic, so the cap is never worse than today. I also clamp the result at zero so a very short window cannot produce a negative height. One consequence is that the visible frame also excludes the soft keyboard. If a keyboard ever shows over this screen, the list shrinks with it. I think that is acceptable, since it keeps the add button reachable.

For applying the height, I take binding.rvCars.getLayoutParams() and change only its height field, which keeps whatever the layout declared. If the params already carry the computed height, I return early and skip setLayoutParams. A new LinearLayout.LayoutParams is built only when no params exist, matching the current behaviour in that case. refreshListHeight now calls getMaxListHeight once instead of up to twice, which matters a little more now that the call reads the window frame.

To follow resizes I attach a View.OnLayoutChangeListener to binding.getRoot() and compare the old and new heights. I considered overriding onConfigurationChanged or onMultiWindowModeChanged. The first only fires if the manifest declares configChanges, and the second needs a newer API level. A layout listener on the root catches every cause of a height change uniformly. It ignores the very first layout, when the old height is 0. That keeps the initial sizing in the hands of refreshListHeightObservable as today, instead of forcing a height before any data arrives. The refresh is posted to binding.rvCars rather than run inside onLayoutChange, because calling setLayoutParams in the middle of a layout pass would request a layout while one is still running. Since the list's own height does not change the root's height, the listener does not feed back into itself.

Both listeners now live in fields, so onDestroy can take them off again. The layout listener is removed from the root, the property callback is removed from refreshListHeightObservable, and only then does super.onDestroy() run, while binding is certainly still usable. The Messenger unregister stays as it is and still uses the same class and token as the registration. The class comment, the comment inside refreshListHeight and the one in getMaxListHeight describe the old full-replacement behaviour and the screen-based cap, so all three are rewritten. Rect and ViewGroup need imports. The one caller simply starts this activity by class, and nothing public changes.

Take a phone with a 1920 px raw height, a 126 px navigation bar and a 72 px status bar, where 140 dp is 420 px. The old cap is 1920 − 126 − 72 − 420 = 1302. Full screen, the visible frame runs from 72 to 1794, so its height is 1722 and the new cap is 1722 − 420 = 1302, the same as before. Now put the activity in the half of a split screen whose visible frame is 900 px tall. The old cap is still 1302, and three items give 333 dp, which is 999 px, so the list stays 999 px in a window with only 480 px left for it. The new cap is 900 − 420 = 480, so the list is clipped to 480 px. If the user drags the divider to give the window 1300 px, the root's height changes, the posted refresh runs, and the cap becomes 880. The full 999 px then no longer fits, so the list is clipped to 880 px.

A test should pin down a few things. The cap must equal the visible frame height minus 140 dp, and fall back to the raw calculation when the frame is empty. A list margin set in the layout must survive a resize. A second refresh with an unchanged item count must not call setLayoutParams. Changing the root's height after the first layout must recompute the list height. After onDestroy, neither the observable nor a root relayout must reach refreshListHeight.

@@ -1,14 +1,18 @@
 /*
- * Shows a list from the view model and resizes it whenever refreshListHeightObservable changes.
- * Each item gets 111 dp, and the total is capped to the screen height left after the system bars
- * and a fixed 140 dp. A Messenger listener is registered under USER_PARK_ADD in initViewObservable
- * and removed with the same class and token in onDestroy. addPark opens ParkReportActivity.
+ * Shows a list from the view model and resizes it whenever refreshListHeightObservable changes
+ * or the window itself changes height. Each item gets 111 dp, and the total is capped to the
+ * visible window frame less a fixed 140 dp; only the height of the list's own layout params is
+ * replaced. A Messenger listener is registered under USER_PARK_ADD in initViewObservable
+ * and removed with the same class and token in onDestroy, together with the height listeners.
+ * addPark opens ParkReportActivity.
  */
 package com.callevik.user.activity.user;
 
 import android.databinding.Observable;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.callevik.user.R;
@@ -24,6 +28,9 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class ParksManagerActivity extends BaseActivity<ActivityParksManagerBinding, ParksManagerViewModel> {
+
+    private Observable.OnPropertyChangedCallback listHeightCallback;
+    private View.OnLayoutChangeListener rootLayoutListener;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,32 +52,68 @@
 
             }
         });
-        viewModel.uc.refreshListHeightObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listHeightCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 refreshListHeight();
             }
-        });
+        };
+        viewModel.uc.refreshListHeightObservable.addOnPropertyChangedCallback(listHeightCallback);
+        // The space for the list shrinks or grows when the window is resized (split screen,
+        // freeform), so the cap is recomputed whenever the root view changes height. The first
+        // layout (old height 0) is left to refreshListHeightObservable.
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight != 0 && bottom - top != oldHeight) {
+                    binding.rvCars.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListHeight();
+                        }
+                    });
+                }
+            }
+        };
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
     }
 
     private void refreshListHeight() {
         int size = viewModel.observableList.size();
         // For example, 3 items give 333 dp converted to pixels, and a long list is clipped to
         // getMaxListHeight.
+        int maxHeight = getMaxListHeight();
         int height = DensityUtil.dp2px(111) * size;
-        if (height > getMaxListHeight()) {
-            height = getMaxListHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
         }
 
-        // New LinearLayout params replace the layout's own, so only the width and the computed
-        // height carry over.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // The layout's own params are kept so margins, weight and gravity survive; only the height
+        // is replaced. New LinearLayout params are built only when none are set yet.
+        ViewGroup.LayoutParams p = binding.rvCars.getLayoutParams();
+        if (p == null) {
+            p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (p.height == height) {
+            return;
+        } else {
+            p.height = height;
+        }
         binding.rvCars.setLayoutParams(p);
     }
 
     private int getMaxListHeight() {
-        // Raw screen height in pixels minus the navigation bar, the status bar and 140 dp.
-        return ScreenUtils.getRawScreenSize(this)[1] - ScreenUtils.getHeightOfNavigationBar(this) - ScreenUtils.getStatusBarHeight() - DensityUtil.dp2px(140);
+        // The visible window frame already excludes the status bar, the navigation bar and, in
+        // split screen or freeform mode, everything outside this window. Before the window has a
+        // frame, the raw screen height minus the navigation bar and the status bar is used instead.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int available = frame.height();
+        if (available <= 0) {
+            available = ScreenUtils.getRawScreenSize(this)[1] - ScreenUtils.getHeightOfNavigationBar(this) - ScreenUtils.getStatusBarHeight();
+        }
+        return Math.max(0, available - DensityUtil.dp2px(140));
     }
 
     public void addPark(View view) {
@@ -79,6 +122,12 @@
 
     @Override
     public void onDestroy() {
+        if (rootLayoutListener != null) {
+            binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        if (listHeightCallback != null) {
+            viewModel.uc.refreshListHeightObservable.removeOnPropertyChangedCallback(listHeightCallback);
+        }
         super.onDestroy();
         // Uses the same class and token pair as the registration, so that listener is removed when
         // the screen is destroyed.
